The sender-unavailable notice only works when the window is tall enough for its text. With a large system font, or on a phone held sideways, the text block gets too little height, and whatever does not fit is lost with no way to reach it. The side margins also ignore the side insets, so text and button can end up under a cutout or a side navigation bar.

Please make the whole notice readable in any window and at any font size, show when some text is out of sight, and leave the usual portrait look as it is.

The text block sits between the header and the button and takes its height from weight(1f), so it gets exactly what the other two leave. Inside that fixed height the column centres its children. That looks good while the text is shorter than the space, but nothing handles the opposite case. The column cannot grow, nothing in it scrolls, and a text that needs more height than remains is laid out in what is left and loses its end. For a screen whose whole purpose is one notice, losing the end of it is the worst way to fail.

There is a second gap in the same situation. Text and button both use a fixed 30.dp at the start and end. The paddingValues parameter can carry side insets as well, and these lines do not consult them. In portrait that rarely matters, because side insets are normally zero there. In landscape a cutout or a side navigation bar can be wider than 30.dp, and then the first characters of each line lie beneath it. Short height and side insets tend to arrive together when the phone is turned, so I treat them as one job: the notice has to stay readable in whatever window it gets.

For the height I make the text block itself scroll and leave the header and the button where they are. Scrolling the whole screen would be the other obvious choice, but then the button could move out of sight, and it is the way out of this screen. Shrinking the text to fit would work against a user who has asked for large type. Keeping the weight and scrolling inside it preserves the arrangement the header comment describes.

Centring must survive this. It does so without measuring the available height by hand, because verticalScroll lifts only the maximum height for its content and passes the minimum through. weight(1f) sets minimum and maximum to the same value, so the column inside the scroll is still at least as tall as the visible area, and Arrangement.Center still has spare room to share out when the text is short. Wrapping the block in something that reports its constraints would reach the same result with more nesting. The order of the modifiers matters: the weight comes first, then the scroll, then the padding, so the padding belongs to the scrolled content.

Some numbers make it concrete. Say the header and button leave 200dp and the text needs 320dp. Today the column is 200dp tall and about 120dp of text cannot be seen. With scrolling the content is laid out at its full 320dp, and the scroll range is 120dp, which is 240 pixels at a density of 2. If the text needs only 150dp, the content is stretched to the 200dp minimum, the text sits with 25dp above and below as it does now, and the scroll range is 0.

A scrolling area that looks still is easy to miss, particularly if the cut happens to fall between two lines of text. I therefore want a small cue: a thin line at the bottom edge while text remains below, and one at the top edge while text has gone out above. In the example, position 0 shows only the bottom line, position 240 only the top one, and anything in between shows both. When the text fits, neither condition holds and nothing is drawn, so the ordinary portrait screen gains no decoration. I take the line colour from primaryTextColor at reduced opacity, so it follows the theme without needing a new colour.

Those conditions are best read while drawing and not during composition. ScrollState starts with a very large maxValue until the content has been measured, so a check in composition would claim hidden text on the first frame even when everything fits. Drawing happens after measuring, so the range is real by then, and scrolling only causes a redraw. The drawing modifier has to stand before verticalScroll in the chain; placed after it, the lines would travel with the text.

For the sides I take the larger of the inset and 30.dp, separately for start and end, and use the same pair for text and button so they stay aligned. A 0dp inset still gives 30dp, so callers passing no side insets keep their present margins. A 48dp inset at the start gives 48dp there, where today 18dp of the text would be covered, while the other side stays at 30dp. The start and end values depend on reading direction, so I resolve them with the current layout direction and right-to-left locales come out correctly.

The screen's signature stays as it is, so callers need no change. The header comment does need attention: it says the notice has no state of its own, and a remembered scroll position makes that untrue. rememberScrollState also saves its position, so after a rotation the value may be carried over and is limited to the new range. The header is still given no side insets here; whether its component deals with them itself still has to be checked.

A UI test should pin down a small window with a large font scale, where the end of the text can be scrolled into view while the button stays displayed. A second case should use a tall window and assert that the text block is centred and has no scroll range. A third should pass side insets of 48dp and 0dp and check margins of 48dp and 30dp for both text and button, once in each layout direction. The edge lines are probably best covered by a screenshot at the top, middle and end of the range.

@@ -1,22 +1,33 @@
 /*
- * Lays out a fixed notice with no state of its own. The header takes the top inset, the text block
- * takes all remaining height and centres its content vertically, and the button sits below it with
- * at least the app's minimum bottom padding.
+ * Lays out a fixed notice whose only state is the scroll position of its text. The header takes the
+ * top inset. The text block takes all remaining height, centres its content vertically while it fits
+ * and scrolls when it does not. The button sits below it with at least the app's minimum bottom
+ * padding. Text and button both keep clear of the side insets.
  */
 package com.alvoria.contact_gp_presentation.unavailable
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -51,13 +62,22 @@
             title = stringResource(R.string.message_gp_unavailable),
             action = PageHeaderAction.Back(onClick = onClickSignOut),
         )
+        // Each side takes the larger of its inset and the usual margin; a 0dp inset gives 30dp and a
+        // 48dp inset gives 48dp.
+        val layoutDirection = LocalLayoutDirection.current
+        val startPadding = max(paddingValues.calculateStartPadding(layoutDirection), 30.dp)
+        val endPadding = max(paddingValues.calculateEndPadding(layoutDirection), 30.dp)
+        val scrollState = rememberScrollState()
         // weight(1f) gives this block all the height the header and button leave, which pushes the
-        // button to the bottom.
+        // button to the bottom. verticalScroll keeps that height as the minimum, so short text is
+        // still centred, and lifts the maximum, so long text is laid out in full.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .padding(start = 30.dp, end = 30.dp),
+                .hiddenTextLines(scrollState, alvoriaColors.primaryTextColor)
+                .verticalScroll(scrollState)
+                .padding(start = startPadding, end = endPadding),
             verticalArrangement = Arrangement.Center,
         ) {
             Text(
@@ -86,8 +106,28 @@
             text = stringResource(R.string.back),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 30.dp, end = 30.dp, bottom = bottomPadding),
+                .padding(start = startPadding, end = endPadding, bottom = bottomPadding),
             onClick = { onClickSignOut() },
         )
     }
 }
+
+/**
+ * Draws a thin line along the top edge while text is out of sight above, and along the bottom edge
+ * while text is out of sight below. It must come before verticalScroll in the modifier chain, so
+ * that the lines stay in place while the text moves.
+ */
+private fun Modifier.hiddenTextLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val lineHeight = 1.dp.toPx()
+        val lineSize = Size(size.width, lineHeight)
+        // The scroll range is only known after measuring, so it is read here and not in composition.
+        if (scrollState.value > 0) {
+            drawRect(color = color, topLeft = Offset.Zero, size = lineSize, alpha = 0.3f)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val bottomLine = Offset(0f, size.height - lineHeight)
+            drawRect(color = color, topLeft = bottomLine, size = lineSize, alpha = 0.3f)
+        }
+    }
